On a completed order, the buy-again button looks and behaves the same whatever has happened to it. A second tap while the first request is still running sends another one, and an order the server has just refused with "商品已失效" still invites the same pointless tap. The button should be dimmed and not respond while its order's request is running, and stay that way once the goods turn out to be no longer valid. A successful refresh of the list should make refused orders available again, and a failed request should leave the button usable for another try.

The buy button on each card is wired to initGoumaiDingdan, which builds a map with the order number and sends it straight away. Nothing records that a request for that order is under way, and when the answer is anything but code 1 the only trace is a short toast reading "商品已失效". The cause of both complaints is the same: the card has no memory of what the purchase attempt did, so the button cannot show it.

Take an order numbered 1001 whose goods have been withdrawn, and suppose the server answers with code 0. Today two quick taps send two requests and produce two toasts, and a third tap a minute later sends a third. With the new behaviour the first tap puts 1001 into buyingNumbers, the second returns at once because add reports false, and the answer puts 1001 into expiredNumbers. The toast appears once, and the button stays at 0.4 alpha and disabled. If order 1002 is answered with code 1, the cart opens as before, and its button goes back to full alpha when the request completes.

The state has to live in the fragment and not only on the TextView. Cards are recycled, so calling setEnabled(false) on the tapped view would leave the dimming on whichever order is bound to that view next, and lose it for the right one. I therefore work out canBuy on every bind and set both the enabled flag and the alpha in both directions, so a reused view is always put right. I leave the button's label alone: changing it would mean restoring the normal wording on reused views, and dimming says enough next to the toast.

I key the state by order number, not by list position. A refresh clears data and fills it again, so a position remembered when the request started may belong to another order by the time the answer comes. The number is already captured in the card and passed to the method, and it still names the same order after a reload. Two sets are clearer than one here because their lifetimes differ: a running request ends by itself, while a refusal lasts until the list is reloaded.

For ending the running state, I use the terminal callbacks instead of onNext. A subscriber gets either onCompleted or onError, so removing the number in those two covers a normal answer, a network failure and an exception thrown while handling the answer. On a refusal, onNext runs first and records the number as expired, so the rebind that follows completion already finds it there and the button never becomes live in between. After a plain network error the number is in neither set, and the user can try again.

The refresh needs a matching step. When the response is good and isRefresh is true, expiredNumbers is cleared beside data, because goods may be on sale again and the user should be able to ask. It belongs in that branch, so a page appended by load-more does not bring back buttons that were just refused. I do not touch buyingNumbers there, since a request can still be running across a reload, and its own callback will release it.

The guard at the top of initGoumaiDingdan matters even though the button is disabled, because notifyDataSetChanged only takes effect at the next layout pass and a fast second tap can arrive first. The method is public, so a direct call for an order already in progress is now ignored too; its signature stays compatible, with number merely becoming final for the anonymous subscriber. Rebinding the whole list for one button is more than strictly needed, but it is simple and the list is paged, so I accept that.

A test should pin down that two calls for the same number before an answer produce one request, while two different numbers produce two. It should also check that a non-1 code leaves that order's button disabled after a rebind, that onError enables it again, and that a successful refresh enables a refused order while a load-more does not. Binding one view first to a refused order and then to a normal one should end with it enabled at alpha 1.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +73,16 @@
      * visible, and incremented by each load-more.
      */
     private int currentPage = 1;
+    /**
+     * Numbers of the orders whose buy request is still running; their buy button is disabled until
+     * the request ends.
+     */
+    private final Set<String> buyingNumbers = new HashSet<>();
+    /**
+     * Numbers of the orders whose goods the server reported as no longer valid; their buy button
+     * stays disabled until the list is refreshed.
+     */
+    private final Set<String> expiredNumbers = new HashSet<>();
 
     @Override
     @Nullable
@@ -132,6 +144,11 @@
                     }
                 });
                 //购买订单
+                // Both states are set on every bind, because a recycled card may still carry the
+                // dimmed button of another order.
+                final boolean canBuy = !buyingNumbers.contains(number) && !expiredNumbers.contains(number);
+                tv_confirm.setEnabled(canBuy);
+                tv_confirm.setAlpha(canBuy ? 1f : 0.4f);
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -260,6 +277,9 @@
                             // response fails keeps the old rows on screen.
                             if (isRefresh) {
                                 data.clear();
+                                // The goods may be on sale again, so refused orders can be tried
+                                // once more after a refresh.
+                                expiredNumbers.clear();
                             }
                             if (orderlist.getData() != null && orderlist.getData().size() > 0) {
                                 data.addAll(orderlist.getData());
@@ -357,8 +377,15 @@
 
     /**
      * 订单购买
-     */
-    public void initGoumaiDingdan(String number, int position) {
+     * A call for an order whose buy request is still running is ignored.
+     */
+    public void initGoumaiDingdan(final String number, int position) {
+        // A second tap can arrive before the disabled button is drawn, so the set is checked here
+        // as well.
+        if (!buyingNumbers.add(number)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         HashMap<String, String> map = new HashMap<>();
         map.put("number", "" + number);
         RxUtils2.getInstance().retrofit.create(ApiService.class)
@@ -369,11 +396,17 @@
                 .subscribe(new Subscriber<OderBuy_Info>() {
                     @Override
                     public void onCompleted() {
+                        // Runs after onNext, so a refused order is already in expiredNumbers when
+                        // the card is bound again.
+                        buyingNumbers.remove(number);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        buyingNumbers.remove(number);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -384,6 +417,7 @@
                             Intent intent = new Intent(getActivity(), ShopCart_Activity.class);
                             startActivity(intent);
                         } else {
+                            expiredNumbers.add(number);
                             ToastUtil.showShort(getActivity(), "商品已失效");
                         }
                     }
